When the skills screen's collector receives EmptySkills, selectedSkills keeps whatever an earlier SkillList put there, so skills that no longer exist still appear as the current selection. An EmptySkills state should leave selectedSkills as an empty list, the same result a SkillList without items already gives. States that are neither of the two must still leave the selection alone, and results for a SkillList must not change.

The collector reads the received state and does all its work under one condition, which requires that the state is not an EmptySkills and is a SkillList. Only inside that branch does it write to selectedSkills. EmptySkills is therefore recognised by name and then dropped, exactly like a state this code knows nothing about. The header comment even records this, saying that any other state, including EmptySkills, leaves selectedSkills untouched. That is the cause of the problem: a state whose name says there are no skills is treated as if it carried no information.

Take a SkillList with two items, followed by EmptySkills. Under the present lines the first state writes a sorted list of two rebuilt items, each with true as its second argument. The second state fails the condition, so both items remain in selectedSkills. With the new behaviour the first step gives the same two items, and the second replaces them with a list of size zero. A SkillList whose items are empty already ends that way today, because the loop adds nothing and the sorted result is still written. Two states that both mean no skills thus disagree at the moment, and I want them to agree.

I give EmptySkills its own branch that starts from an empty list, and move the sorting and the write below the branches so both known states share them. A separate setValue call inside the new branch would also work, but it would leave two places that replace the selection and could drift apart. Simply dropping the EmptySkills check from the condition would do nothing, unless an EmptySkills also happens to be a SkillList. Because the present condition excludes EmptySkills before it looks at SkillList, I keep that order and test for EmptySkills first, so the items field is never read from one.

Every remaining state has to return before the write, since it says nothing about which skills exist and clearing on it would lose a valid selection. A null state matches neither instanceof test and so also returns without writing, as it does now. For a SkillList, the capacity, the rebuilt items and the comparator stay the same. What an observer of selectedSkills will notice is an empty list arriving after EmptySkills. If that state is also emitted before the first load, the empty list is written then too. That is probably harmless, but it is worth checking that nothing fills selectedSkills by another route beforehand.

The header comment becomes false with this behaviour, so it has to describe EmptySkills separately from the states that are ignored. A test should send a SkillList with two items and then EmptySkills, and expect an empty selection. It should also send some third kind of state after a SkillList and expect the two items to survive, and confirm that a SkillList alone still yields its items sorted with true as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Collector block for NewSkillsViewModel: each SkillListState it receives is checked, and when it
  * is a SkillList every item is rebuilt with its second constructor argument set to true, sorted,
- * and written to the view model's selectedSkills. Any other state, including EmptySkills, leaves
+ * and written to the view model's selectedSkills. EmptySkills writes an empty list there, so an
+ * earlier selection does not outlive the skills it came from. Any other state leaves
  * selectedSkills untouched. invoke runs a fresh copy made by create, so each stored collectedValue
  * belongs to one run only.
  */
@@ -56,21 +57,29 @@
         // The resume value passes through DatabaseQuery.throwOnFailure before the state is read.
         DatabaseQuery.throwOnFailure(obj);
         SkillListState skillListState = (SkillListState) this.collectedValue;
-        if (!(skillListState instanceof EmptySkills) && skillListState instanceof SkillList) {
+        ArrayList arrayList;
+        if (skillListState instanceof EmptySkills) {
+            // Having no skills is a result too: the empty list replaces whatever an earlier
+            // SkillList left in selectedSkills.
+            arrayList = new ArrayList();
+        } else if (skillListState instanceof SkillList) {
             Iterable<SkillItem> iterable = ((SkillList) skillListState).items;
             // Capacity is the item count when items is a Collection, otherwise 10, via
             // collectionSizeOrDefault.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (SkillItem skillItem : iterable) {
                 // Name and id are copied; the second argument is always true, whatever the item
                 // had, so two items in give two items out, differing from the input only in that
                 // argument.
                 arrayList.add(new SkillItem(skillItem.name, true, skillItem.id));
             }
-            // The whole sorted list replaces selectedSkills in one setValue; the comparator is
-            // IndexedComparator built with 6.
-            this.viewModel.selectedSkills.setValue(CollectionsKt.sortedWith(arrayList, new IndexedComparator(6)));
+        } else {
+            // Any other state says nothing about the skills, so the selection stays as it is.
+            return Unit.INSTANCE;
         }
+        // The whole sorted list replaces selectedSkills in one setValue; the comparator is
+        // IndexedComparator built with 6.
+        this.viewModel.selectedSkills.setValue(CollectionsKt.sortedWith(arrayList, new IndexedComparator(6)));
         return Unit.INSTANCE;
     }
 }
